The choice sheet can be opened with or without a fourth and fifth choice. Today nothing settles whether those two buttons show, so either the long form fails to show them or the short form shows buttons nobody asked for. Every choice given a label must appear, and every choice without one must take no space. A missing title should likewise leave no empty row.

The weakness is in how visibility is decided. `setButton` hides a button when its label is null, but when there is a label it only sets the text and the listener. It never makes the button visible, so a labelled button keeps whatever state the layout gives it. That is harmless for a button that starts visible and fatal for one that starts hidden.

`btn_four` and `btn_five` are where this bites. The long constructor calls the six-argument one and then runs `setButton` on both, while the shorter path does not mention them among its choices. If the layout starts them hidden, the long form labels them and they still do not appear. If it starts them visible, the short form leaves two buttons on screen with no listener from us. No single starting state suits both forms. The title is explicitly set to `View.VISIBLE`, so the optional rows probably start hidden and the long form is the one that loses out. I still have to check that in the layout, but the fix should not depend on the answer.

Making `setButton` show labelled buttons would cure only the first case. I also want the short form to state that it has no fourth or fifth choice. The simplest way is to let the nine-argument constructor do all the building and have the six-argument one pass null for four, five and title. Then each optional row is decided in one place, on the same null rule the other choices already follow. Changing the layout instead would only move the fault from one form to the other.

Take a short call with "从相册选择", "拍照", "取消" and null, which several screens make. Now `btn_four` and `btn_five` stay as inflated; afterwards both are `GONE`, and so is the title. Take a long call with four as "A" and five as null. Now `btn_four` gets the text "A" but no visibility, and `btn_five` becomes `GONE`; afterwards `btn_four` is `VISIBLE` with its text and listener, and `btn_five` is still `GONE`. A null title in the long form currently gives a visible row with empty text, and that row goes away too. That is a small difference for a caller, but it matches how null labels behave.

Both public signatures keep their parameter order, so existing calls compile unchanged. The listener parameter has to be final in the long constructor, because the body that needs it now belongs there. `tv_One` and `tv_Two` are still assigned during construction, which matters because the profile screen recolours `tv_Two`. A test should build both forms and check the visibility of `btn_four`, `btn_five` and `tv_select_title`, with and without labels, and it should click a labelled fourth button to confirm that the given listener receives it.

@@ -29,11 +29,25 @@
 		this(context, itemsOnClick, one, null, cancel, add1);
 	}
 
-	public SelectPicPopupWindow(Context context, final View.OnClickListener itemsOnClick, String one, String two, String cancel, String add1) {
+	public SelectPicPopupWindow(Context context, View.OnClickListener itemsOnClick, String one, String two, String cancel, String add1) {
+		this(context, itemsOnClick, one, two, cancel, null, null, add1, null);
+	}
+
+	public SelectPicPopupWindow(Context context, final View.OnClickListener itemsOnClick, String one, String two, String cancel, String four,
+			String five, String add1, String title) {
 		super(context);
 		View menuView = LayoutInflater.from(context).inflate(R.layout.popup_select_pic, null);
+		TextView tv_title = (TextView) menuView.findViewById(R.id.tv_select_title);
+		if (title == null) {
+			tv_title.setVisibility(View.GONE);
+		} else {
+			tv_title.setText(title);
+			tv_title.setVisibility(View.VISIBLE);
+		}
 		setButton(menuView, R.id.btn_one, one, itemsOnClick);
 		setButton(menuView, R.id.btn_two, two, itemsOnClick);
+		setButton(menuView, R.id.btn_four, four, itemsOnClick);
+		setButton(menuView, R.id.btn_five, five, itemsOnClick);
 		tv_One = (TextView) menuView.findViewById(R.id.btn_one);
 		tv_Two = (TextView) menuView.findViewById(R.id.btn_two);
 		setButton(menuView, R.id.btn_add1, add1, itemsOnClick);
@@ -52,16 +66,6 @@
 		setBackgroundDrawable(new ColorDrawable(0xb0000000));
 	}
 
-	public SelectPicPopupWindow(Context context, View.OnClickListener itemsOnClick, String one, String two, String cancel, String four,
-			String five, String add1, String title) {
-		this(context, itemsOnClick, one, two, cancel, add1);
-		setButton(getContentView(), R.id.btn_four, four, itemsOnClick);
-		setButton(getContentView(), R.id.btn_five, five, itemsOnClick);
-		TextView tv_title = (TextView) getContentView().findViewById(R.id.tv_select_title);
-		tv_title.setText(title);
-		tv_title.setVisibility(View.VISIBLE);
-	}
-
 	private static void setButton(View menuView, int id, String text, View.OnClickListener l) {
 		Button button = (Button) menuView.findViewById(id);
 		if (text == null) {
@@ -69,6 +73,7 @@
 		} else {
 			button.setText(text);
 			button.setOnClickListener(l);
+			button.setVisibility(View.VISIBLE);
 		}
 	}
 }
